When a background call fails or returns nothing, the log lines do not say which remote action they belong to. A missing reply and a reply of the text null look the same, and the network error gives no address or cause. The logs should make each failure traceable to its action and reason.

Today doInBackground builds the message, works out the address and posts it. The listener logs "response:" plus the raw response and the request ID. When nothing usable comes back it logs only "无数据", and a failed request logs only "网络异常。。。" before printing the stack trace. None of these lines carry the action, yet this class serves every remote call: mood updates, friend deletion and person search all go through it. Overlapping tasks therefore cannot be told apart in the log. The listener also tags its lines with this.getClass(), which inside the anonymous listener names the listener class rather than NetworkTask. The address, which depends on whether a school URL is stored, is never logged at all.

I keep the existing Utils.Logs helper and its messages, so nothing new is pulled in. Each line gains the action name, and the tag becomes NetworkTask.class so that all lines group under one name. Right after the address is chosen I log the action, the address and the number of caller parameters. I log only the count, not the values, because the encoded message is already logged just above.

The "无数据" branch splits in two. One branch is for a response that is Java null, and the other is for a reply whose unwrapped JSON reads as null. Under the present lines both end with the same "无数据" line, so they cannot be told apart. The catch block now adds the action, the address and e.getMessage(). The address is a local of doInBackground and is used outside the listener, not inside it, so it needs no final. The action field is readable from the anonymous class.

Behaviour stays the same: result is set under the same condition, the return value is unchanged, and onPostExecute still passes the same value to the callback. Take a delFriendV1 task whose listener receives a null response. Today it logs "response:null requestID:1" and then "无数据". With the change it logs "action:delFriendV1 response:null requestID:1" and "action:delFriendV1 无数据: response is null". A reply that probably unwraps to the text null instead ends with "无数据: reply is null JSON". A test should check that result stays null in both cases.

@@ -58,24 +58,30 @@
         String address = AccentZSharedPreferences.getSchoolUrl(context.getApplicationContext()) == null ?
                 "http://estore.lingua-host.example/webinterface/webcall2.action":
                 AccentZSharedPreferences.getSchoolUrl(context.getApplicationContext())+"webinterface/webcall2.action";
+        Utils.Logs(NetworkTask.class, "action:" + action + " address:" + address
+                + " paramCount:" + params.length);
         try {
             commHttpClientUtil.makeHTTPRequest(address, postdata, null, new CommHttpClientUtil.OnResponseReceivedListener() {
                 @Override
                 public void onResponseReceived(String response, int requestID) {
-                    Utils.Logs(this.getClass(), "response:" + response + " requestID:" + requestID);
+                    Utils.Logs(NetworkTask.class, "action:" + action + " response:" + response
+                            + " requestID:" + requestID);
                     // A reply whose unwrapped JSON equals null, in any letter case, counts as no
                     // data and leaves result untouched.
                     if (response != null
                             && !CommonUtil.getRealJson(response).equalsIgnoreCase(
                             "null")) {
                         result = CommonUtil.getRealJson(response);
+                    } else if (response == null) {
+                        Utils.Logs(NetworkTask.class, "action:" + action + " 无数据: response is null");
                     } else {
-                        Utils.Logs(this.getClass(), "无数据");
+                        Utils.Logs(NetworkTask.class, "action:" + action + " 无数据: reply is null JSON");
                     }
                 }
             }, 1);
         } catch (IOException e) {
-            Utils.Logs(this.getClass(), "网络异常。。。");
+            Utils.Logs(NetworkTask.class, "网络异常。。。 action:" + action + " address:" + address
+                    + " error:" + e.getMessage());
             e.printStackTrace();
         } finally {
             postdata.clear();
